Area target searches for Saint spells cost more than their answer needs. Every living entity in the search box is put through the full enemy rules, even in the corners outside the radius and even when only a few nearest enemies are wanted. Judging one target also repeats lookups already made for that target. Wards and fields search with wide radii, so crowded areas pay the most. Make these searches do only the work their answer depends on. The entities returned, their order, and every ally and enemy verdict must stay as they are.

The cost starts in enemies. The predicate given to getEntitiesOfClass asks enemy(player, entity) first and compares the squared distance second, so the expensive question is put to every living entity in the box and the cheap one only to those that pass it. A sphere fills a little over half of its enclosing cube, so in an evenly filled area nearly half of the entities are judged for nothing. The limit does not help either, because it applies after every candidate has been judged and sorted.

This matters because of how the method is used. SaintWards searches with w.radius + 40 and keeps 12, and KingFields searches with its field radius and keeps 24. With a radius of 40, an entity offset by (30,30,30) has a squared distance of 2700 against an allowed 1600, yet today it still goes through the enemy rules before it is dropped. These searches probably recur while a ward or field is active, though how often still has to be checked.

The second cost is inside a single verdict. enemy ends its liveness condition with ally(player, target), and ally looks up the proxy body and resolves the owner of the entity. The next statement in enemy resolves owner(target) again for the PvP rules. The proxy lookup is wasted as well, because enemy has already returned through ArtsProxies.enemy when a body exists. The same redundant lookup happens once more for a mob's current target.

For the search, I let the query predicate compare distance only, sort the survivors, and apply enemy after the sort and before the limit. The stream then pulls entities nearest first and stops once enough have passed. Merely swapping the two operands in the predicate would save the corners but still judge everything inside the sphere. The price of my order is that non-enemies are sorted too, which only costs distance comparisons, and those should be far cheaper than party, hypnosis and prison checks.

Take radius 4 and limit 2, with a zombie at distance 1, a cow at 1.5, zombies at 2 and 3, and another zombie offset by (3,3,3), none of them under special rules. Today enemy runs five times, the last zombie is dropped because 27 exceeds 16, and the two nearest zombies are returned. Afterwards the last one falls to the distance test, and enemy runs for the zombie at 1, the cow and the zombie at 2, then stops. The result is the same two zombies in the same order, after three verdicts.

For the verdict, I split the comparison of owner ids out of ally into a private helper, allied, that takes an id. ally keeps its proxy rule and delegates the rest, so outside callers such as WorldGate get the same answer. enemy resolves the owner once, after the liveness checks, asks allied, and reuses that id for the PvP lookup. A null owner still counts as not allied and still falls through to the mob rules. I would rather not remember owners or verdicts between calls, because parties and proxy control can change and a stale answer would let a spell harm a friend.

Two properties keep the output identical. The sort is stable, so entities at equal distance keep their query order whether filtering happens before or after it. The distance comparison keeps its inclusive bound, so an entity exactly on the radius still counts. The one real difference is that enemy is called for fewer entities and in another order. That is harmless as long as the rules only read state, which they probably do, but I should check the hypnosis and shadow clone calls for side effects.

A test should pin the scene above, with a non-enemy standing between two enemies so that the limit counts only real enemies. It should also cover an entity exactly on the radius, a limit larger than the number of enemies, and a mob targeting a party member of the caster. A caster with a proxy body deserves a case too, since ally must still accept only that body.

@@ -56,8 +56,14 @@
     LivingEntity body = ArtsProxies.body(player);
     // While the caster controls a proxy body, only that body counts as an ally.
     if (body != null) return entity == body;
-    UUID owner = owner(entity);
-    return owner != null && (owner.equals(player.getUUID()) || PartyService.areAllied(player.server, player.getUUID(), owner));
+    return allied(player, owner(entity));
+  }
+
+  private static boolean allied(ServerPlayer player, UUID owner) {
+    // Compares ids only and knows nothing of proxy bodies. It is for callers that have already
+    // ruled out a proxy body, or that need the resolved owner again afterwards.
+    return owner != null
+        && (owner.equals(player.getUUID()) || PartyService.areAllied(player.server, player.getUUID(), owner));
   }
 
   public static boolean enemy(ServerPlayer player, LivingEntity target) {
@@ -71,14 +77,18 @@
     if (PrisonRealms.untouchable(target)) return false;
     LivingEntity body = ArtsProxies.body(player);
     if (body != null) return ArtsProxies.enemy(body, target);
+    // From here on the caster has no proxy body, so the ally checks below compare owner ids
+    // directly instead of looking the body up again.
     // null means hypnosis has no say. A non-null answer decides the result but still requires a
     // live, present, vulnerable target in the same level, and it skips the ally check.
     Boolean hypnotized = NewEyePowers.hypnotizedEnemy(player, target);
     if (hypnotized != null) return target != player && target.isAlive() && !target.isRemoved()
         && !target.isSpectator() && !target.isInvulnerable() && target.level() == level && hypnotized;
     if (target == player || !target.isAlive() || target.isRemoved() || target.isSpectator() || target.isInvulnerable()
-        || target.level() != level || ally(player, target)) return false;
+        || target.level() != level) return false;
+    // Resolved once, after the cheap checks, and shared by the ally check and the PvP rules.
     UUID owner = owner(target);
+    if (allied(player, owner)) return false;
     // The target player is either the entity itself or the online player who owns it. An offline
     // or absent owner gives null and falls through to the mob rules.
     Player targetPlayer = target instanceof Player direct ? direct : owner == null ? null : player.server.getPlayerList().getPlayer(owner);
@@ -89,7 +99,7 @@
     // Other entities qualify if they are hostile, if they are a mob whose current target is the
     // caster's ally, or if they are a marked shadow clone.
     return target instanceof Enemy || target instanceof Mob mob && mob.getTarget() != null
-        && ally(player, mob.getTarget()) || ShadowClones.marked(player, target);
+        && allied(player, owner(mob.getTarget())) || ShadowClones.marked(player, target);
   }
 
   public static boolean hit(ServerPlayer player, LivingEntity target, Vec3 source, float amount, String spell) {
@@ -105,11 +115,18 @@
   }
 
   public static List<LivingEntity> enemies(ServerPlayer player, Vec3 origin, double radius, int limit) {
-    // The cube inflated by radius is narrowed to a true sphere, so with radius 4 an entity offset
-    // (3,3,3) is dropped (27 > 16). The rest are sorted nearest first and cut to limit.
-    return player.level().getEntitiesOfClass(LivingEntity.class, new AABB(origin, origin).inflate(radius),
-        entity -> enemy(player, entity) && entity.distanceToSqr(origin) <= radius * radius)
-        .stream().sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(origin))).limit(limit).toList();
+    // The cube inflated by radius is narrowed to a true sphere by distance alone, so with radius 4
+    // an entity offset (3,3,3) is dropped (27 > 16) before any enemy rule runs.
+    double reach = radius * radius;
+    List<LivingEntity> near = player.level().getEntitiesOfClass(LivingEntity.class,
+        new AABB(origin, origin).inflate(radius), entity -> entity.distanceToSqr(origin) <= reach);
+    // The enemy rules cost far more than a distance, so they run after the sort, nearest first, and
+    // stop once limit enemies are found. Keep the filter between sorted and limit.
+    return near.stream()
+        .sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(origin)))
+        .filter(entity -> enemy(player, entity))
+        .limit(limit)
+        .toList();
   }
 
   public static boolean safeBlock(ServerPlayer player, BlockPos position) {
